The header and footer adapter test says the footer's view type differs from the rows, but never compares the two. Once a row is added, it checks only which views appear. It should confirm that footer and rows stay distinct, before and after the list grows.

The comment above the view type checks promises that header and footer get types that differ from the rows and from each other. The assertions compare row with header and header with footer, and nothing compares footer with row. Inequality does not carry over: if the row type is 0, the header type 100000 and the footer type also 0, both present assertions hold although the comment's claim is false. Comparing position 2, the last row, with position 3, the footer, fails on those values. Position 2 is the better row to use because it sits right at the boundary where an off-by-one would show, so I also pin its type to what the inner adapter gives for its own index 1.

The second gap is at the end. After notifyDataSetChanged and a new layout, the test only confirms that child 3 shows "c" and child 4 is the footer view. That proves the order of views, not that each position is treated as what it now is. Position 3 was the footer before the change and is a row after it, so it is the position most likely to expose a stale answer. With a span lookup that went on giving 2 for position 3, "c" would still be child 3 and the footer child 4, and the present lines would pass. The new lines expect 1 span at position 3 and 2 at position 4, so they catch it.

I extend this scenario instead of writing a separate test, because the grown list and its layout already exist here and the point is the move from one state to the next. The count becomes 1 + 3 + 1 = 5. I compare the moved footer's type with both a row and the header, but do not demand that it equal its earlier value, since the stated promise is only that the types differ.

A click on "c" rounds this off: it should report position 3, following the 2 already recorded from the earlier click, so the expected list is 2, 3. This rests on the click reading its position after the second layout, which the adapter probably does through the holder. No existing check is loosened.

@@ -92,6 +92,10 @@
         assertEquals(inner.getItemViewType(0), adapter.getItemViewType(1));
         assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        // Position 2 is the last row, right before the footer. It still has the inner adapter's
+        // type, and the footer's type is not a row's type.
+        assertEquals(inner.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
 
         RecyclerView list = new RecyclerView(context);
         // A grid of two spans checks that the header and footer take a full line while rows take
@@ -126,5 +130,18 @@
         layout(list);
         assertEquals("c", ((TextView) list.getChildAt(3)).getText().toString());
         assertSame(footer, list.getChildAt(4));
+        // The count is now 1 + 3 + 1 = 5. Position 3, where the footer was, is a row with a row's
+        // type and one span. The footer's own type and full line have moved with it to 4.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(inner.getItemViewType(2), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        assertEquals(1, spans.getSpanSize(3));
+        assertEquals(2, spans.getSpanSize(4));
+
+        // The new row is clickable like the others and reports position 3, after the 2 recorded
+        // by the earlier click on "b".
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(2, 3), clickPositions);
     }
 }
